Every high-score and best-time setter in UserData overwrites the stored value unconditionally. Each caller therefore has to read the current best, compare it with the new result, and only then call the setter. The comparison differs by kind: higher is better for scores, lower is better for times, and -1 means no time has been recorded yet. That is easy to get wrong, and a slip silently replaces a record with a worse result. I'd like a way to submit a finished game's result so it is saved only when it beats the stored best, with the caller told whether a new record was set. The existing setters should keep working as they do now.

Today UserData keeps seven integer high scores and four float best times. Every setter, from setHighScore_BM to setNTSequenceMinTime, assigns the argument to its field, puts it under its key, and commits. The comment above setHighScore_BM says outright that there is no comparison against the old value and that a caller keeping a best score must compare first. The comment above the time setters says the same for times. So the file's whole purpose, remembering the best result, depends on every caller repeating the comparison correctly.

The comparison is not uniform, which makes that burden worse. For scores, higher wins. For sequence times, lower wins. A time field can also hold -1, which init loads for a missing key and resetHighScores writes back, meaning nothing has been recorded. A caller that compares a new time with "new < best" against a best of -1 will never store a first time. One that forgets the check entirely will overwrite a record with a slower run. Nothing in the class stops either mistake. The one caller I know of passes the game's correct count straight into setHighScore_BM, and whether it compares first still has to be checked there.

What I want is a set of record methods, one per stored value, that take a result, decide whether it beats the current best, store it through the existing setter only if it does, and return a boolean saying whether a new best was stored. The score ones are recordHighScore_BM, _DC, _NT, _OT and _ALL, plus recordInspMsgHighScore and recordProphetQuoteHighScore. The time ones are recordProphetSequenceTime, recordBMSequenceTime, recordOTSequenceTime and recordNTSequenceTime. The returned boolean matters because a results screen naturally wants to say "new record" and otherwise would have to read the old value before recording anyway.

I am keeping the setters exactly as they are rather than changing them to compare. Tests already rely on plain overwrite semantics. ScoreRulesTest sets the NT time to 12 and then back to -1 to clear it, and GameResults calls setHighScore_BM directly. Turning the setters into conditional writes would break the -1 reset pattern and silently change what existing callers get. The new methods sit beside them, so nothing that compiles today behaves differently.

Each record method delegates to the matching setter instead of touching the editor itself. That keeps one write path per key, so the put and commit logic is not duplicated eleven more times. A recorded value also goes through exactly the same synchronous commit as a direct set. The record methods are synchronized on the instance like everything else. Java monitors are reentrant, so calling the synchronized setter from inside them is fine. The check and the write then happen under one lock, so two threads cannot both see the old best and both decide they beat it.

The comparison itself goes into two small private static helpers, beatsScore and beatsTime, placed just before the getters. That way each rule is written once, and the eleven public methods each read as "if it does not beat the best, return false; otherwise set and return true". beatsScore is a strict greater-than. A tie is not a new record, and because scores start at 0, a first game scoring 0 is not reported as a record either. That matches isThereHighScores, which treats 0 as "no score".

beatsTime needs more care. A negative or NaN time should never count as a result, so I reject anything that is not at least zero. I write the test as !(time >= 0) so that NaN, for which every comparison is false, falls into the rejection branch. For the stored best, I treat any negative value as "no time recorded", not only exactly -1. The sentinel written by init and resetHighScores is -1. But a direct setter call can store any float, and treating every negative best as empty means a later valid time always replaces it instead of being compared against a nonsensical negative record. Otherwise, a new time wins only if it is strictly less than the best.

Here is an example with scores. Suppose the stored BM best is 12. Today, a caller that passes 9 to setHighScore_BM without checking replaces 12 with 9 and commits it. With recordHighScore_BM(9), beatsScore(9, 12) is false, the method returns false, and the field and the stored key stay at 12. recordHighScore_BM(15) returns true and leaves 15 both in the field and on disk, through setHighScore_BM.

Here is one with times. On a fresh install, init leaves the NT best time at -1. recordNTSequenceTime(12f) passes the non-negative check, sees a negative best, stores 12 and returns true. After that, isThereHighScores is true, just as it is after a direct set. recordNTSequenceTime(15f) then returns false and keeps 12. recordNTSequenceTime(10.5f) returns true and stores 10.5. recordNTSequenceTime(-3f) returns false and changes nothing.

One edge case is use before init. The setters already throw NullPointerException on the null editor then. A record method that does decide to write will do the same, since it goes through the setter. A record method that decides not to write just returns false without touching the editor. Before init the float fields read 0, not -1, so no valid time beats them and no exception surfaces. That is odd but harmless, and the doc comments state that, like the setters, these methods must run after init.

The existing comments have to follow the change. The class header describes only setters and the reset, so I add a sentence saying the record methods store a result only when it beats the saved best and report whether they did. The comment above setHighScore_BM says a caller keeping a best score "must compare first". That is no longer the only option, so it should point at the record methods as the alternative while still stating that the setter itself does not compare. The comment above the time setters gets the same adjustment. Each group of record methods gets a short doc comment explaining the rule it applies and the returned boolean.

I am not touching the stored format. No key changes, no new key is written, and the -1 sentinel and the reset behaviour stay as they are. Data saved by earlier builds loads the same way, and a record method writes through the same keys and types as the setters.

Tests should pin down several things. A score tie returns false and leaves the value unchanged. A higher score returns true and survives a fresh init on a new UserData, the same way GameResultsTest checks persistence today. The first valid time after a reset is accepted. A slower time is refused while a faster one is taken. Negative and NaN times are refused even when no time is recorded. Finally, after a refused record, isThereHighScores still reports what it did before, for example false straight after resetHighScores followed by recordInspMsgHighScore(0).

@@ -2,7 +2,9 @@
  * Keeps the player's high scores and best sequence times in memory, backed by a private
  * SharedPreferences file. init loads every value once, using 0 for a missing score and -1 for a
  * missing time. Each setter updates its field and commits that one key at once, and
- * resetHighScores writes all the defaults back. Access goes through a lazily created singleton
+ * resetHighScores writes all the defaults back. The record methods store a result only when it
+ * beats the saved best (a higher score, or a shorter time) and report whether it did. Access goes
+ * through a lazily created singleton
  * whose methods are synchronized on that instance, so reads and writes from several threads do not
  * interleave.
  */
@@ -109,6 +111,26 @@
     		mProphetSequenceMinTime != -1.0f || mBMSequenceMinTime != -1.0f 	|| mOTSequenceMinTime != -1.0f || mNTSequenceMinTime != -1.0f);
     }
     
+    /**
+     * A score beats the best only when it is strictly higher, so a tie, or a first game of 0, is
+     * not a new record.
+     */
+    private static boolean beatsScore(int score, int best) {
+    	return score > best;
+    }
+    
+    /**
+     * A time must be zero or more to count; negative values and NaN never beat anything. Any
+     * negative best is treated as no time recorded, so the first valid time always wins;
+     * otherwise only a strictly shorter time does.
+     */
+    private static boolean beatsTime(float time, float best) {
+    	if (!(time >= 0)) {
+    		return false;
+    	}
+    	return best < 0 || time < best;
+    }
+    
     public synchronized int getMaxBMHighScore() {
     	return mBMHighScore;
     }
@@ -158,7 +180,8 @@
     
     /**
      * Stores the score as given, with no comparison against the old one, so a caller keeping a
-     * best score must compare first. commit writes synchronously before returning.
+     * best score must compare first or use the matching record method instead. commit writes
+     * synchronously before returning.
      */
     public synchronized void setHighScore_BM(int score) {
     	mBMHighScore = score;
@@ -203,8 +226,69 @@
     }
     
     /**
+     * Record methods compare before storing: the score is saved through the matching setter, and
+     * so committed at once, only when it is higher than the current best. They return true when a
+     * new best was stored. Like the setters, they must run after init.
+     */
+    public synchronized boolean recordHighScore_BM(int score) {
+    	if (!beatsScore(score, mBMHighScore)) {
+    		return false;
+    	}
+    	setHighScore_BM(score);
+    	return true;
+    }
+    
+    public synchronized boolean recordHighScore_DC(int score) {
+    	if (!beatsScore(score, mDCHighScore)) {
+    		return false;
+    	}
+    	setHighScore_DC(score);
+    	return true;
+    }
+    
+    public synchronized boolean recordHighScore_NT(int score) {
+    	if (!beatsScore(score, mNTHighScore)) {
+    		return false;
+    	}
+    	setHighScore_NT(score);
+    	return true;
+    }
+    
+    public synchronized boolean recordHighScore_OT(int score) {
+    	if (!beatsScore(score, mOTHighScore)) {
+    		return false;
+    	}
+    	setHighScore_OT(score);
+    	return true;
+    }
+    
+    public synchronized boolean recordHighScore_ALL(int score) {
+    	if (!beatsScore(score, mALLHighScore)) {
+    		return false;
+    	}
+    	setHighScore_ALL(score);
+    	return true;
+    }
+    
+    public synchronized boolean recordInspMsgHighScore(int score) {
+    	if (!beatsScore(score, mInspMsgHighScore)) {
+    		return false;
+    	}
+    	setInspMsgHighScore(score);
+    	return true;
+    }
+    
+    public synchronized boolean recordProphetQuoteHighScore(int score) {
+    	if (!beatsScore(score, mProphetQuoteHighScore)) {
+    		return false;
+    	}
+    	setProphetQuoteHighScore(score);
+    	return true;
+    }
+    
+    /**
      * Time setters follow the same pattern: the value replaces the stored one whether or not it is
-     * lower.
+     * lower. Use the matching record method to keep only the shortest time.
      */
     public synchronized void setProphetSequenceMinTime(float time) {
     	mProphetSequenceMinTime = time;
@@ -228,6 +312,44 @@
     	mNTSequenceMinTime = time;
     	mEditor.putFloat(NT_SEQUENCE_MIN_TIME, mNTSequenceMinTime);
     	mEditor.commit();
+    }
+    
+    /**
+     * Record methods for times store the value through the matching setter only when it is a
+     * valid time (zero or more) and either no time is recorded yet or it is shorter than the
+     * current best. They return true when a new best was stored. Like the setters, they must run
+     * after init.
+     */
+    public synchronized boolean recordProphetSequenceTime(float time) {
+    	if (!beatsTime(time, mProphetSequenceMinTime)) {
+    		return false;
+    	}
+    	setProphetSequenceMinTime(time);
+    	return true;
+    }
+    
+    public synchronized boolean recordBMSequenceTime(float time) {
+    	if (!beatsTime(time, mBMSequenceMinTime)) {
+    		return false;
+    	}
+    	setBMSequenceMinTime(time);
+    	return true;
+    }
+    
+    public synchronized boolean recordOTSequenceTime(float time) {
+    	if (!beatsTime(time, mOTSequenceMinTime)) {
+    		return false;
+    	}
+    	setOTSequenceMinTime(time);
+    	return true;
+    }
+    
+    public synchronized boolean recordNTSequenceTime(float time) {
+    	if (!beatsTime(time, mNTSequenceMinTime)) {
+    		return false;
+    	}
+    	setNTSequenceMinTime(time);
+    	return true;
     }
     
     /**
